The disguise dialog is tied to the app it was created for. If a different locked app comes to the front, the message keeps naming the first one, and the only remedy is to build and show a new overlay window. Callers should be able to point an existing dialog at another app, whether or not it has been shown yet, so that its message and reported package stay correct.

BriroRiaDialog takes appPackageName and appName as constructor vals, so both are fixed for the life of the object. The message is also written in one place only, inline in onCreate, where appName replaces the _value_ placeholder of R.string.SBUA0198 and Spannabler puts the result on dsobo_tv_message. A Dialog runs onCreate once, so even a mutable name would not reach the screen after that. ForegroundLockMonitor keeps a single nullable overlayDialog and builds it from the pending package and an app name, so one dialog that can follow the current app fits the way it is used.

I want one operation that takes both the package and the name. Turning the two vals into public vars would be shorter, but a caller could then set one and forget the other, and the dialog would name one app while reporting another. So appPackageName and appName become properties with private setters, initialised from constructor parameters of the same names and types. Existing constructor calls and reads keep compiling, and switchApp is the only way to change the values. DisguiseLongClickListener holds this dialog as its target and probably reads the package from it when the press happens. That should be checked, because a copy taken earlier would go stale.

The text has to be rebuilt from the string resource each time. Once the first name has been substituted, the placeholder is gone from the displayed text, so there is nothing left to replace there. I therefore move the existing Spannabler call unchanged into a private showAppMessage, which both onCreate and switchApp use.

Timing is the main edge case. Before onCreate the layout has not been set, so there is no message view to write to. I record that with contentCreated, which onCreate sets just before it fills the message. An earlier switchApp only stores the values, and onCreate picks them up. I prefer this flag to isShowing, because a dialog that has been created and then hidden or dismissed is not showing, yet showing it again does not run onCreate. With isShowing as the condition, such a dialog would come back with the old name.

Take a dialog built for com.example.camera with the name Camera, and suppose Gallery from com.example.gallery comes forward. Today the message still says Camera and appPackageName is still com.example.camera until someone creates another dialog. With the new code, switchApp("com.example.gallery", "Gallery") updates both properties, and the message is rebuilt with Gallery. A test should pin down three cases: a switch before the first show, a switch while the dialog is visible, and a switch after dismissal followed by another show. Each should end with the new name in the message and the new package in appPackageName. A dialog that never switches should show the same text as now. Nothing calls switchApp yet, so the monitor still has to adopt it separately.

@@ -24,8 +24,19 @@
 
 class BriroRiaDialog(
         private val mContext: Context, dialogListener: UnlockCallback,
-        val appPackageName: String, val appName: String
+        appPackageName: String, appName: String
 ) : Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+
+    /**
+     * The locked app this dialog currently names. Package and name change only together, through
+     * switchApp.
+     */
+    var appPackageName: String = appPackageName
+        private set
+    var appName: String = appName
+        private set
+
+    private var contentCreated = false
 
 
     /**
@@ -72,10 +83,8 @@
         // type, flags, size and portrait orientation.
         window?.attributes = params
 
-        // appName goes into the _value_ placeholder before Spannabler sets the text on the message
-        // view.
-        Spannabler.instance.set(this.findViewById(R.id.dsobo_tv_message),
-                SRMapper.instance.getStringValue(mContext, R.string.SBUA0198).replace("_value_", appName))
+        contentCreated = true
+        showAppMessage()
 
         // Xử lý sự kiện nút OK
         val btnGetStarted = findViewById<AutoSetText>(R.id.dsobo_tv_btnOK)
@@ -87,6 +96,26 @@
         // Nhấn giữ vào popup giả
         val llLayout = findViewById<LinearLayout>(R.id.dsobo_ll)
         llLayout.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Points this dialog at another locked app. It can be called before or after the dialog is
+     * first shown.
+     */
+    fun switchApp(packageName: String, name: String) {
+        appPackageName = packageName
+        appName = name
+        // Before onCreate there is no message view yet, and onCreate will use the new name.
+        if (contentCreated) {
+            showAppMessage()
+        }
+    }
+
+    private fun showAppMessage() {
+        // appName goes into the _value_ placeholder before Spannabler sets the text on the message
+        // view.
+        Spannabler.instance.set(this.findViewById(R.id.dsobo_tv_message),
+                SRMapper.instance.getStringValue(mContext, R.string.SBUA0198).replace("_value_", appName))
     }
 
     companion object {
